On the search screen, once a search has shown its results there is no way back to the search history. The back key closes the whole screen. After a rotation or any other recreation, the screen also falls back to the history, although the keyword is still in the field. Back from the results should return to the history and keep the keyword. Back from the history should leave the screen as it does now. A recreated screen should show the results for the keyword it showed before. Searching again after going back must still run a fresh search.

Today the screen knows two pages and keeps the visible one in currentFragment. initView always starts on SearchFragment.getInstance(). When savedInstanceState is present, it first drops the restored fragments through FragmentUtils.clearFragments, so a recreated screen always opens on the history. The search button moves to the results through loadFragment. Nothing ever moves back. There is no onBackPressed override, so back from the results finishes the activity. The toolbar's up button calls finish() as well.

loadFragment has two branches. If the fragment is already current, it detaches and attaches it, so the results page runs onResume again and searches the new keyword. Otherwise it calls FragmentUtils.switchFragment, which the comment says hides the page shown before, and records the new current fragment. That second branch assumes the target page is shown for the first time. Once back navigation exists, that assumption fails. The results page would be hidden when the user goes back and then shown again on the next search. If switchFragment uses hide and show, which the comment suggests, showing a hidden fragment does not resume it. The results would then still show the old keyword. So back navigation needs loadFragment to refresh a page that returns after being hidden.

I handle that inside loadFragment and not in the callers. Before switching, I note whether the target fragment isAdded(). If it was added before, I detach and attach it after the switch, just as the same-fragment branch already does. I move that transaction into a small private helper so both branches share it. If switchFragment actually replaces fragments, the old page is no longer added, the check is false, and nothing extra happens. The rule therefore holds whichever way that utility works. The history page gets the same treatment when it comes back. It resumes again and can probably show the keyword just searched.

Going back is a small private method that loads SearchFragment.getInstance() and leaves the field alone. Whether the results are showing is a check that currentFragment is an instance of SearchResultFragment. I prefer the type check to an identity comparison with a getInstance() call, which might build an instance as a side effect. onBackPressed goes back to the history when the results are showing and otherwise defers to super, so back from the history still closes the screen. I leave the up button on finish(). Up means leaving the screen, and the task only asks about back.

For recreation I save one boolean under a private key in onSaveInstanceState, taken from the same results check. The obvious place to act on it is initView, but that is too early. The EditText restores its own text in onRestoreInstanceState, which runs after creation. A search started in initView would read an empty field. So I override onRestoreInstanceState, call super first so the field has its text again, and then call searchButton.performClick() when the flag is set. onHistoryItemClick already uses that call to run a search "as if typed", so the results come back through exactly the path a normal search takes. I do not call SearchResultFragment directly, because how SearchClickListener obtains and feeds that fragment is not something I want to duplicate. The comment in initView gets one more line saying where the results come back.

Here is how this interacts with the existing teardown. onDestroy clears both static instances, and it runs on a configuration change too. After recreation, getInstance() probably hands out fresh fragments that are not added yet. The new isAdded() check is then false for them, which is what we want. clearFragments still removes the system's restored copies before the history is loaded, so the restore path starts from a clean manager.

First example: the user types "meeting" and presses search, so the results show. Today back closes the activity. With the change, back shows the history and the field still reads "meeting". A second back closes the screen. If the user presses search instead of a second back, the results fragment is added but hidden. loadFragment switches to it and then reattaches it, so its onResume searches "meeting" again and does not show stale rows.

Second example: the results for "meeting" are showing and the device rotates. Today the new activity shows the history with "meeting" in the field. With the change, the saved flag is true, onRestoreInstanceState restores the text, and the simulated click loads the results for "meeting". If the history was showing, the flag is false and nothing changes from today.

There are edge cases. If the user empties the field with the clear button while the results show and then rotates, the simulated click searches an empty field. What happens then is whatever SearchClickListener does with empty text today, probably nothing, and the history stays. The click may also record the keyword in the history a second time. It still has to be checked whether SearchClickListener stores history entries, but a history tap already behaves the same way. Back pressed while a fragment transaction is still pending is harmless, because currentFragment is updated at once in loadFragment.

No caller changes. SearchClickListener keeps calling loadFragment with the same signature. HomeActivity keeps using start, and the searchEdit field stays as it is for ClearSearchClickListener. The only differences a user notices are the back key from the results and the page shown after recreation.

A test should pin down four things. After a search, back shows the history and keeps the field text, and a second back finishes the activity. A second search after going back shows results for the current keyword and not the previous one. Recreating the activity while results show ends on the results for the same keyword, and recreating it on the history ends on the history.

@@ -28,6 +28,9 @@
     private View searchButton;
     private Fragment currentFragment;
 
+    /** Key of the saved flag telling that the results page was shown. */
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -49,6 +52,7 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
         findViewById(R.id.btn_clear_search).setOnClickListener(new ClearSearchClickListener(this));
         // Fragments restored by the system are dropped: the screen uses its own instances.
+        // The results page, if it was shown, comes back in onRestoreInstanceState.
         if (savedInstanceState != null) FragmentUtils.clearFragments(this);
         loadFragment(SearchFragment.getInstance());
     }
@@ -58,17 +62,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults());
+    }
+
+    /**
+     * The field has its text again once super has run, so the results are searched anew for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            searchButton.performClick();
+        }
+    }
+
     /**
      * Shows the fragment in the content area, hiding the one shown before. The results page
      * searches in onResume, so when it is shown already it is attached again for the new keyword.
+     * A page added before that comes back after the other one is attached again too, since
+     * showing it again does not resume it.
      */
     void loadFragment(Fragment fragment) {
         if (fragment == currentFragment) {
-            getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+            reattachFragment(fragment);
         } else {
+            boolean addedBefore = fragment.isAdded();
             FragmentUtils.switchFragment(this, currentFragment, fragment, R.id.search_content);
             currentFragment = fragment;
+            if (addedBefore) reattachFragment(fragment);
         }
+    }
+
+    private void reattachFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
     }
 
     /**
@@ -80,12 +109,35 @@
         searchButton.performClick();
     }
 
+    private boolean isShowingResults() {
+        return currentFragment instanceof SearchResultFragment;
+    }
+
+    /**
+     * Goes back from the results to the search history; the keyword stays in the field.
+     */
+    private void showHistory() {
+        loadFragment(SearchFragment.getInstance());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back from the results shows the history again; back from the history leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
